The minimum-interval and sampling gate applies only to the rewarded path in `loadAdIfAllowed`. `showAd`, which shows an interstitial, ignores it. That lets interstitials fire back to back, right after another ad, or for users outside the sampled group. Callers also cannot ask whether an ad is allowed right now or how long the cooldown has left, so they cannot hide or postpone their own ad triggers. Interstitials should honour the same pacing rule, and callers should be able to query the gate and the remaining cooldown.

Today the only pacing logic in this class sits inside the Runnable that `loadAdIfAllowed` posts to `AppState.getHandler()`. That Runnable does two things. It bails out when `AppUtils.isSampled(AnalyticsFacade.getInstance().getProgress())` is false. It also bails out when the milliseconds since `AdController.getInstance().getLastAdTime()` are below `AnalyticsFacade.getInstance().getRatio() * 1000.0F`. Only when both checks pass does it call `showRewardedAdInActivity`. The rule is written inline and is private to that one anonymous class.

`showAd` posts a Runnable that calls `showInterstitialInActivity` with no condition at all. Interstitials are the ad type most in need of a frequency cap, because the user does not ask for them. So the weakness is real: a game loop that calls `showAd` at every level end shows an interstitial even if another ad finished a few seconds earlier. It also shows one for users the sampling check would have excluded.

Take an interval ratio of 30.0. The threshold is 30000 ms. Suppose the last ad was 10 seconds ago. `loadAdIfAllowed` computes 10000 < 30000 and skips, while `showAd` shows an interstitial anyway. At 45 seconds, 45000 < 30000 is false, so both paths show. After the change, `showAd` skips at 10 seconds and shows at 45 seconds, matching the rewarded path.

I want the rule in one place, so I lift it into a static method that returns a boolean. Both Runnables then ask it the same question. Copying the two `if` blocks into `showAd` would be the quick route, but the comparison, the float threshold and the sampling call would then live in two copies that can drift apart. One method also gives callers something to query, which is the second half of the need. A menu that offers a "next level" button can check whether an ad would be shown instead of firing and hoping.

The second helper reports how many milliseconds of cooldown remain. The boolean alone cannot tell a caller when to try again. A remaining time lets a caller schedule its own retry or show a countdown without re-deriving the formula from `AdController` and `AnalyticsFacade`. The gate then uses that helper for its interval test, so the interval is computed in only one place too.

I have to keep the comparison exactly as it is. The current test compares a long difference against a float threshold, so Java promotes the difference to float and compares in float. If I cast the threshold to long, a ratio such as 1.0005 would yield 1000 instead of 1000.5. An elapsed time of exactly 1000 ms would then count as allowed where today it is skipped. So I keep the threshold as a float and return 0 only when `elapsed >= interval`, which is the exact negation of the present `<` test. Otherwise I return the ceiling of the float gap as a long. With elapsed 1000 and threshold 1000.5, the gate says not allowed, as it does today, and the remaining time is 1 ms rather than 0. That never reports zero while the gate still says no.

A clock moved backwards gives a negative elapsed time. Today a negative difference is below any non-negative threshold, so the ad is skipped. The new helper returns `interval - elapsed`, which is larger than the threshold, and the gate also says skip. The behaviour is unchanged there. A last-ad time of 0, probably the state before any ad has run, gives a huge elapsed value and counts as allowed, as now.

The existing bail-out branches call `getTag()` and `StringDecoder.decode(new byte[]{}, "")` before returning. I keep those calls in the same two branches of the extracted method. The rewarded path then does exactly what it did, in the same order: the sampling check first, then the interval check, then the show. The comment about the minimum interval moves with the interval check and stays true.

The gate still runs inside the posted Runnable for both `showAd` and `loadAdIfAllowed`. It is therefore evaluated on the handler's thread at the moment of showing, not at the moment of the call. That matters if a burst of calls is queued: each one reads `getLastAdTime()` when it runs. If the ad controller updates that time when an ad is shown, the later queued calls are probably suppressed. That still has to be checked against how `AdController` records the time.

I leave `tryShowAd` alone on purpose. It posts a rewarded ad through `logAndShowRewardedAdInActivity` and reports synchronously whether the ad was loaded. Rewarded ads are normally requested by the user in exchange for a reward, and refusing one because of a pacing rule would break that promise. The icon and banner methods are placements the host lays out itself, not full-screen ads, so the interval rule does not fit them either.

The public query methods can be called from any thread. They only read from `AdController` and `AnalyticsFacade`, as the posted code already does. Callers that query off the main thread get a snapshot that may be stale by the time they act. That is acceptable for a hint, and the real decision is still taken inside the posted Runnable. No new imports are needed: `Date`, `AdController`, `AnalyticsFacade` and `AppUtils` are already imported, and `Math.ceil` is in `java.lang`.

A test should pin down several cases with a stubbed last-ad time and ratio. `showAd` must not reach `showInterstitialInActivity` while inside the interval or when `isSampled` is false. It must reach it once the interval has passed. The remaining cooldown must be 0 exactly when the gate's interval test passes, including the fractional-threshold case above. `loadAdIfAllowed` must make the same decisions as before for the 10-second and 45-second examples.

@@ -19,10 +19,45 @@
         return tag;
     }
 
+    /**
+     * Milliseconds left before the minimum interval since the last ad has passed,
+     * or 0 when another ad may be shown as far as pacing is concerned.
+     */
+    public static long getRemainingCooldownMillis() {
+        long elapsed = new Date().getTime() - AdController.getInstance().getLastAdTime();
+        float interval = AnalyticsFacade.getInstance().getRatio() * 1000.0F;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return (long) Math.ceil(interval - elapsed);
+    }
+
+    /**
+     * Whether a paced ad (interstitial or automatic rewarded) may be shown right now:
+     * the user must be sampled and the minimum interval since the last ad must have passed.
+     */
+    public static boolean isAdAllowed() {
+        if (!AppUtils.isSampled(AnalyticsFacade.getInstance().getProgress())) {
+            getTag();
+            StringDecoder.decode(new byte[]{}, "");
+            return false;
+        }
+        // Skip while the minimum interval since the last ad has not passed yet
+        if (getRemainingCooldownMillis() > 0L) {
+            getTag();
+            StringDecoder.decode(new byte[]{}, "");
+            return false;
+        }
+        return true;
+    }
+
     public static void showAd(Activity paramActivity, String paramString) {
         StringDecoder.decode(new byte[]{}, "");
         AppState.getHandler().post(new Runnable() {
             public void run() {
+                if (!isAdAllowed()) {
+                    return;
+                }
                 AdFacade.getInstance().showInterstitialInActivity(paramActivity, paramString);
             }
         });
@@ -73,15 +108,7 @@
         StringDecoder.decode(new byte[]{}, "");
         AppState.getHandler().post(new Runnable() {
             public void run() {
-                if (!AppUtils.isSampled(AnalyticsFacade.getInstance().getProgress())) {
-                    AdLauncher.getTag();
-                    StringDecoder.decode(new byte[]{}, "");
-                    return;
-                }
-                // Skip while the minimum interval since the last ad has not passed yet
-                if (new Date().getTime() - AdController.getInstance().getLastAdTime() < AnalyticsFacade.getInstance().getRatio() * 1000.0F) {
-                    AdLauncher.getTag();
-                    StringDecoder.decode(new byte[]{}, "");
+                if (!isAdAllowed()) {
                     return;
                 }
                 AdFacade.getInstance().showRewardedAdInActivity(paramActivity, paramString);
